On the recheck screen, a picker that returns nothing, a recorded video whose file cannot be found and a voice recording that yields no clip are all dropped silently. When an inspector says that evidence never showed up, the log gives no clue as to why. Each ignored result should leave a log entry saying what was dropped and why. What the screen accepts must stay the same.

Two handlers take media back into this screen, and both discard bad results without a word. In onActivityResult a null intent returns at once. A video result is used only when the path is non-empty and the file exists, and if either test fails the block is skipped. In onDisMis an empty url means that addChildren is not called. These refusals are right in themselves, but from outside they all look alike: the user comes back to the screen and nothing new is there.

The cases call for different follow-up, so the entries have to tell them apart. A null intent is logged with its request code and result code. That separates an ordinary cancel, which arrives as result code 0, from a picker that claims success with -1 and hands nothing back. For a video, an empty path points at whatever filled in the extra, while a path without a file points at storage or at a recording that was never written. The second message therefore includes the path.

The simplest way to log a refused video would be to repeat the path and file tests in negated form beside the existing condition. I would rather work out the answer once, in a local videoFound, and let both the log and the acceptance test read it. Otherwise the file could appear between two exists() calls, and the log would report as ignored a video that was in fact used. The price is that the file test now also runs for other requests that carry a "path" extra. It is only a lookup and changes no outcome, because the request code is still checked before the video is set.

Take a video result with result code -1 and path "/sdcard/rec/a.mp4" where no such file exists. Today the condition is false and nothing is recorded. With the change the video is still not set, but the log says "video ignored, file missing: /sdcard/rec/a.mp4, resultCode=-1". If the extra is absent, the text is "video ignored, empty path, resultCode=-1". A voice dialog that closes with a null url logs "audio ignored, no url", and one with "" logs "audio ignored, empty url". Closing the dialog without recording probably ends up in the same branch, so that entry is a hint and not proof of a fault.

All the entries share one tag, so a single filter shows everything the screen dropped. I use LogUtils.e even for a plain cancel; the result code in the message keeps that case recognisable. Whether LogUtils is silenced in release builds still has to be checked, as it decides how useful this is in the field. A test should pin down that a missing file, an empty path and an empty url leave the video and audio views untouched, and that an existing file still reaches setVideoUrl.

@@ -600,15 +600,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Pickers that return no intent change nothing.
+        // Pickers that return no intent change nothing. Both codes are logged, so that a plain
+        // cancel can be told from a picker that reports success but hands nothing back.
         if (data == null) {
+            LogUtils.e("recheck_media", "no data returned, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         String path = data.getStringExtra("path");
+        // Worked out once, so that the log below and the acceptance test cannot disagree.
+        boolean videoFound = !TextUtils.isEmpty(path) && new File(path).exists();
+        if (requestCode == Common.GET_VIDEO_REQUEST && !videoFound) {
+            String reason = TextUtils.isEmpty(path) ? "empty path" : "file missing: " + path;
+            LogUtils.e("recheck_media", "video ignored, " + reason + ", resultCode=" + resultCode);
+        }
         // A video is accepted only if the path is non-empty and the file exists. It replaces any
         // earlier video rather than adding to it.
-        if (requestCode == Common.GET_VIDEO_REQUEST && !TextUtils.isEmpty(path)
-                && new File(path).exists()) {
+        if (requestCode == Common.GET_VIDEO_REQUEST && videoFound) {
             List<String> list = new ArrayList<>();
             list.add(path);
             mVideo.setVideoUrl(list);
@@ -663,10 +671,13 @@
 
     @Override
     public void onDisMis(MyDialogVoice.AudioInfo info) {
-        // An empty url, such as from a recording that produced nothing, is ignored; otherwise the
-        // clip is appended to the audio list.
+        // An empty url, such as from a recording that produced nothing, is logged and ignored;
+        // otherwise the clip is appended to the audio list.
         if (!TextUtils.isEmpty(info.url)) {
             mAudios.addChildren(info.url);
+        } else {
+            LogUtils.e("recheck_media", "audio ignored, "
+                    + (info.url == null ? "no url" : "empty url"));
         }
     }
 
